A caller who wants the usual map without, say, rail tracks has to rebuild the whole layer bitmask by hand, because the map configuration only accepts a complete value for Layers and NextLayers or forgets it. That is easy to get wrong, and a layer set earlier cannot be changed on its own.

Please let callers switch individual layers on and off for the map and for the next map block, starting from whatever applies at that moment, including the documented defaults. They should also be able to read the mask in effect. Existing setters and clear methods must behave as before.

Layers is handled as all or nothing. setLayers stores the given int as property 6, and clearLayers puts null back. NextLayers works the same way on property 7 through setNextLayers and clearNextLayers. Both pairs are fine when a caller already knows the full mask, but neither helps someone who only wants to change one part of it.

The need shows most clearly in the default. The comment on setLayers spells it out as a sum of twelve MapConstants values, from LAYER_SEA to LAYER_DYNAMIC_OBJECTS. A caller who wants that picture without rail tracks has to write out the other eleven constants. Forgetting one silently drops something from the map, and nothing in the object tells the caller so, because a mask with a missing bit is still a plausible mask.

The second half of the problem is changing a mask that is already set. The documentation tells people to compose the value by adding constants, which is right when each constant is added once. It is a trap when a caller adds to a value that may already contain the layer. With a mask of 5, adding 4 gives 9: bit 4 is gone and bit 8 has appeared. The operation people actually want is a bitwise or, and for removal an and with the complement.

So I want operations that mean "these layers on" and "these layers off", applied to whatever is in effect. I call them enableLayers and disableLayers, since the existing comment already speaks of enabled layers. Both take a mask rather than a single layer, so several constants can be switched in one call, combined in the way the documentation already teaches.

These operations need a starting point, and an unset property has none stored. I therefore add getLayers, which returns the stored Integer when there is one and otherwise the documented default. The default lives in a private constant, DEFAULT_LAYERS, written as the same twelve-term sum as the comment, so the two can be compared side by side. I keep it private because callers can get the value from getLayers on a fresh object, and a public constant would be one more thing to support.

I consider filling property 6 with the default in the constructors instead, which would make the getter trivial. I reject that because an unset property and an explicitly set one are different states. The server probably applies its own default when the value is absent, and every existing request would suddenly carry a mask it does not carry today. Computing the default only when somebody reads or switches layers leaves untouched objects exactly as they are.

NextLayers needs its own rule, because its comment says the default equals the property Layers, not a fixed set. getNextLayers therefore falls back to getLayers when property 7 is null. If Layers is unset too, the chain ends at the same twelve-layer default. This keeps the documented relationship in one place instead of copying the constant a second time.

One consequence deserves a sentence in the documentation. Once enableNextLayers or disableNextLayers is called, property 7 holds an explicit value and no longer follows later changes to Layers. That is the same effect setNextLayers has, but it is less obvious when the caller only meant to switch one bit. clearNextLayers remains the way back to following Layers, and clearLayers the way back to the default, so I give both a short comment saying so.

Some concrete values. After setLayers(5), the only way today to drop the part worth 4 is for the caller to remember the 5, compute 1 and call setLayers(1). With the new methods disableLayers(4) reads 5 and stores 1 by itself. From 5, enableLayers(4) stores 5 again rather than 9, and enableLayers(2) stores 7. On an untouched object, disableLayers(MapConstants.LAYER_RAIL) stores the sum of the other eleven constants, which today has to be written out by hand.

For the next block, take setLayers(5) with NextLayers unset. getNextLayers gives 5, and disableNextLayers(1) stores 4 in property 7 while property 6 stays 5. If setLayers(7) follows, getNextLayers still gives 4. After clearNextLayers it gives 7. That sequence covers the whole fallback rule.

The awkward edge is switching everything off. Disabling all layers leaves 0, and the class comment says that undefined or invalid bit patterns are handled as the default. Whether 0 counts as invalid is decided where the map is drawn, and that still has to be checked. I do not substitute anything or throw: setLayers already accepts 0 without comment, and a different rule for the new methods would be surprising. The comment on disableLayers says that such a result may be treated as the default. For the same reason getLayers returns a stored value as it is, without trying to judge whether it is valid.

The approach relies on the constants being distinct bits that fit an int. The documentation calls the value a bitmask built by adding them and setLayers takes an int, so this is very probably the case, but a look at MapConstants should confirm it. The subclass constructor also suggests that deriving classes exist, so it is worth checking that none of them already has a method with one of the new names and a different return type.

Existing callers are unaffected. The route API takes a MapConfigExtIn in getRouteMapExt, and the address API passes one on as the mapParameter property; both go on receiving the same type with the same properties. The bodies of the setters and clear methods do not change, no property is added or renumbered, and a caller who never uses the new methods stores exactly the same values as before.

A test should pin down a few things without a server. A fresh object returns the sum of the twelve constants from both getters, and reading does not set either property. Enabling a layer that is already on changes nothing in the mask, and disabling one that is already off likewise. Disabling one layer on a fresh object leaves exactly the other eleven. The next-block sequence above belongs there too, along with a check that clearLayers after some switching brings the full default back.

@@ -118,7 +118,10 @@
  **         <TD>enable the drawing of objects (cars and trains).</TD>
  **       </TR>
  **       </TABLE>
- **       Every undefined or invalid bitting (a.s.o.) will be handled as the default.
+ **       Every undefined or invalid bitting (a.s.o.) will be handled as the default.<BR>
+ **       Single layers can be switched with
+ **       {@link #enableLayers(int) enableLayers} and
+ **       {@link #disableLayers(int) disableLayers}.
  **   </TD>
  ** </TR>
  ** <TR>
@@ -130,6 +133,9 @@
  **       Default is equal to property <CODE>Layers</CODE>.
  **       Values can be defined by adding one or more of the
  **       {@link #setLayers(int) Layers} constants.<BR>
+ **       Single layers can be switched with
+ **       {@link #enableNextLayers(int) enableNextLayers} and
+ **       {@link #disableNextLayers(int) disableNextLayers}.<BR>
  **       See also property 
  **       {@link #setBlockOffset(int) BlockOffset}.</TD>
  ** </TR>
@@ -181,6 +187,24 @@
  ** </TABLE>
  **/
 public class MapConfigExtIn extends GenericParameter {
+
+  /** Documented default of property <CODE>Layers</CODE>
+   ** (see {@link #setLayers(int) Layers}).
+   **/
+  private static final int DEFAULT_LAYERS =
+      MapConstants.LAYER_SEA
+      + MapConstants.LAYER_HEIGHT
+      + MapConstants.LAYER_WOODLAND
+      + MapConstants.LAYER_OTHER
+      + MapConstants.LAYER_WATER
+      + MapConstants.LAYER_BORDER
+      + MapConstants.LAYER_RAIL
+      + MapConstants.LAYER_STREET
+      + MapConstants.LAYER_BRIDGE
+      + MapConstants.LAYER_TUNNEL
+      + MapConstants.LAYER_TOWN
+      + MapConstants.LAYER_DYNAMIC_OBJECTS;
+
 
   public MapConfigExtIn() {
     super ("MapConfigExtIn", 11);
@@ -254,6 +278,9 @@
 
   /** Bitmask of enabled layer(s) modifying the background.
    ** Default is <CODE>{@link MapConstants#LAYER_SEA}+{@link MapConstants#LAYER_HEIGHT}+{@link MapConstants#LAYER_WOODLAND}+{@link MapConstants#LAYER_OTHER}+{@link MapConstants#LAYER_WATER}+{@link MapConstants#LAYER_BORDER}+{@link MapConstants#LAYER_RAIL}+{@link MapConstants#LAYER_STREET}+{@link MapConstants#LAYER_BRIDGE}+{@link MapConstants#LAYER_TUNNEL}+{@link MapConstants#LAYER_TOWN}+{@link MapConstants#LAYER_DYNAMIC_OBJECTS}</CODE>.
+   ** This method replaces the whole bitmask. To switch single layers only,
+   ** use {@link #enableLayers(int) enableLayers} or
+   ** {@link #disableLayers(int) disableLayers}.
    ** The bitmask can be composited by adding one or more of the following values:<BR>
    **       <TABLE border="0">
    **       <TR>
@@ -324,6 +351,48 @@
   } // end of setLayers
 
 
+  /** Bitmask of the layer(s) enabled at present. As long as property
+   ** <CODE>Layers</CODE> is not set, this is the default described at
+   ** {@link #setLayers(int) Layers}. A value that has been set is
+   ** returned as it is, without any check of its bits.
+   **/
+  public int getLayers() {
+    Integer v = (Integer) getPropertyValue(6);
+    if (v == null) {
+      return DEFAULT_LAYERS;
+    } else {
+      return v.intValue();
+    }
+  } // end of getLayers ()
+
+
+  /** Enables one or more layers in addition to those which are
+   ** enabled at present (see {@link #getLayers()}). Layers which are
+   ** already enabled stay enabled.
+   ** The parameter is composited in the same way as for
+   ** {@link #setLayers(int) Layers}.
+   **/
+  public void enableLayers (int p) {
+    changeProperty (6, new Integer (getLayers() | p));
+  } // end of enableLayers
+
+
+  /** Disables one or more of the layers which are enabled at present
+   ** (see {@link #getLayers()}). All other layers are kept.
+   ** The parameter is composited in the same way as for
+   ** {@link #setLayers(int) Layers}.
+   ** Note that disabling every layer results in the value 0, which may
+   ** be handled as the default when the map is drawn.
+   **/
+  public void disableLayers (int p) {
+    changeProperty (6, new Integer (getLayers() & ~p));
+  } // end of disableLayers
+
+
+  /** Resets property <CODE>Layers</CODE> to its default. Layers switched
+   ** by {@link #enableLayers(int) enableLayers} or
+   ** {@link #disableLayers(int) disableLayers} are forgotten.
+   **/
   public void clearLayers() {
     changeProperty (6, null);
   } // end of clearLayers
@@ -334,6 +403,9 @@
    ** Default is equal to property <CODE>Layers</CODE>.
    ** Values can be defined by adding one or more of the
    ** {@link #setLayers(int) Layers} constants.
+   ** This method replaces the whole bitmask. To switch single layers only,
+   ** use {@link #enableNextLayers(int) enableNextLayers} or
+   ** {@link #disableNextLayers(int) disableNextLayers}.
    ** See also property {@link #setBlockOffset(int) BlockOffset}.
    **/
   public void setNextLayers (int p) {
@@ -341,6 +413,44 @@
   } // end of setNextLayers
 
 
+  /** Bitmask of the layer(s) enabled at present for the <I>next</I>
+   ** map block. As long as property <CODE>NextLayers</CODE> is not set,
+   ** this is equal to {@link #getLayers()}.
+   **/
+  public int getNextLayers() {
+    Integer v = (Integer) getPropertyValue(7);
+    if (v == null) {
+      return getLayers();
+    } else {
+      return v.intValue();
+    }
+  } // end of getNextLayers ()
+
+
+  /** Enables one or more layers for the <I>next</I> map block in
+   ** addition to those which are enabled at present
+   ** (see {@link #getNextLayers()}).
+   ** Afterwards property <CODE>NextLayers</CODE> is set and does not
+   ** follow later changes of property <CODE>Layers</CODE> any more.
+   **/
+  public void enableNextLayers (int p) {
+    changeProperty (7, new Integer (getNextLayers() | p));
+  } // end of enableNextLayers
+
+
+  /** Disables one or more of the layers which are enabled at present
+   ** for the <I>next</I> map block (see {@link #getNextLayers()}).
+   ** Afterwards property <CODE>NextLayers</CODE> is set and does not
+   ** follow later changes of property <CODE>Layers</CODE> any more.
+   **/
+  public void disableNextLayers (int p) {
+    changeProperty (7, new Integer (getNextLayers() & ~p));
+  } // end of disableNextLayers
+
+
+  /** Resets property <CODE>NextLayers</CODE> to its default, so that it
+   ** is equal to property <CODE>Layers</CODE> again.
+   **/
   public void clearNextLayers() {
     changeProperty (7, null);
   } // end of clearNextLayers
